Attendance records always end up with a shortened self link. The parser strips the scheme and host from the "self" link and keeps only the path and query. Some callers need the fully qualified link as the API returned it, for example to follow it against a host other than the default one or to log exactly what was received. Today they cannot get it, because the original value is discarded.

Please add an opt-in way to build the attendance parser so that it keeps the self link unchanged. The current shortening must stay the default for existing callers.

Once an attendance's links have been read, `afterLinks` takes the "self" entry from `item.getLinks()` and parses it as a `URL`. It replaces it with `selfUrl.getPath()`, adds `"?" + selfUrl.getQuery()` when a query exists, and stores the result with `setApiLink`. If the link cannot be parsed as a URL, the `MalformedURLException` is swallowed and the original string is kept. So every absolute self link is shortened. The scheme, host and port are gone by the time the `Attendance` reaches its caller, and nothing on the model or the parser can bring them back.

That suits code that always talks to a single, pre-configured API host and only needs to append the path to it. Code that mirrors data, talks to a different deployment, or wants an exact record of what the server sent has no way to ask for the qualified form. The parser takes no configuration beyond the two related parsers, so the behaviour is fixed.

I want a constructor flag, `keepQualifiedSelfLink`, stored in a final field. The existing two-argument constructor stays, with the same signature, and delegates to a new three-argument constructor with `false`. The factory builds the parser through the two-argument form, so it keeps today's behaviour with no change there. The new constructor does the work the old one did: it calls `super(Attendance.class, Attendances.class)` and registers the "PlanTime" / "plan_time" and "PlanPerson" / "plan_person" parsers. Only then does it assign the field. Assigning after the super call is fine, because the field is not read until items are parsed.

I also considered stripping only a configurable prefix, or keeping both forms on the model. The model has one `setApiLink` slot, and adding a field to `Attendance` lies outside this parser. The parser's job here is to decide what goes into that one slot, so a boolean choice between "as received" and "path and query" is the smallest option that covers the need. A setter on the parser would also work, but a parser built once and shared should not change its output halfway through a stream. A final field set at construction avoids that. I add a plain getter, `isKeepingQualifiedSelfLink`, so the factory or tests can check how an instance was configured.

To keep `afterLinks` readable, I move the URL handling unchanged into a private static `toRelativeLink(String)`. That covers the `new URL`, the path and query concatenation, and the malformed-URL fallback that returns the input. `afterLinks` then reads the "self" entry and picks either the raw value or `toRelativeLink(qualifiedSelfLink)` according to the flag, then calls `setApiLink` as before. The `instanceof Attendance` check and the cast stay as they are. The comment about the self link needing to be present moves with the conversion. The example comment about "/p/9?a=1" moves into the helper, where it still describes the code beside it.

Take an absolute self link over https whose path is /p/9 and whose query is a=1. Today, and with the flag off, the stored api link is "/p/9?a=1". With the flag on, it is the full https string exactly as it appeared under "self". For a link with path /p/9 and no query, the default gives "/p/9" and the flag again gives the full string. For a value that is not an absolute URL, such as "/p/9" already, both modes store "/p/9": the default reaches the `MalformedURLException` branch and returns its input, and the flag returns its input directly.

There is one edge case. If "self" is missing, `qualifiedSelfLink` is null. In the default mode, `new URL(null)` most likely ends in the malformed-URL branch and the helper returns null. With the flag on, null is passed straight through. Either way the api link ends up null, so the two modes agree, and I am not adding any new null handling. The header comment at the top of the class describes afterLinks as always shortening the link, so it needs a clause saying the shortening is skipped when the parser is built to keep qualified links.

Nothing in `linkRelated` or `parseAttribute` changes. The check-in attributes and relationship ids are read exactly as before, and the order of parser registration in the constructor is unchanged.

A test should build the parser both ways and feed each an attendance whose "self" link is absolute with a query. It should assert that the default gives the path plus "?" plus the query, and that the flagged parser stores the untouched string. A second case with a link that has no query should pin the path-only result in the default mode. A third, with a relative link, should show that both modes keep it unchanged. The getter should report false for the two-argument constructor and true when the flag is passed.

@@ -3,7 +3,8 @@
  * "plan_person" relationships, and linkRelated copies each related item's id onto the attendance.
  * Three check-in attributes are read as strings with exact key matches, and any other key is
  * skipped. Once links are read, afterLinks reduces the absolute self link to its path and query,
- * as the attachment parser does.
+ * as the attachment parser does, unless the parser was built to keep qualified self links, in
+ * which case the self link is stored exactly as received.
  */
 package com.elrinix.pco.parsing.gsonapiparsers;
 
@@ -23,10 +24,26 @@
 
 public class AttendanceApiStreamParser extends BaseApiStreamParser<Attendance, Attendances> {
 
+    private final boolean keepQualifiedSelfLink;
+
     public AttendanceApiStreamParser(ApiParser<PlanTime, PlanTimes> planTimeParser, ApiParser<PlanPerson, PlanPeople> planPersonParser) {
+        this(planTimeParser, planPersonParser, false);
+    }
+
+    /**
+     * @param keepQualifiedSelfLink when true, the self link is stored as received instead of being
+     *                              reduced to its path and query
+     */
+    public AttendanceApiStreamParser(ApiParser<PlanTime, PlanTimes> planTimeParser, ApiParser<PlanPerson, PlanPeople> planPersonParser,
+                                     boolean keepQualifiedSelfLink) {
         super(Attendance.class, Attendances.class);
         registerParser("PlanTime", "plan_time", false, planTimeParser);
         registerParser("PlanPerson", "plan_person", false, planPersonParser);
+        this.keepQualifiedSelfLink = keepQualifiedSelfLink;
+    }
+
+    public boolean isKeepingQualifiedSelfLink() {
+        return keepQualifiedSelfLink;
     }
 
     @Override
@@ -57,23 +74,28 @@
     @Override
     protected void afterLinks(JsonApiDotOrgAware item) {
         if (item instanceof Attendance) {
-            // The self link must be present in the item's links for the conversion below to
-            // produce a path.
             String qualifiedSelfLink = item.getLinks().get("self");
-            String relativeLink = qualifiedSelfLink;
-            try {
-                URL selfUrl = new URL(qualifiedSelfLink);
-                // An absolute link with path /p/9 and query a=1 becomes "/p/9?a=1"; without a
-                // query, only the path is kept.
-                relativeLink = selfUrl.getPath();
-                if (selfUrl.getQuery() != null) {
-                    relativeLink += "?" + selfUrl.getQuery();
-                }
-            } catch (MalformedURLException e) {
-                // do nothing -- keep qualifiedSelfLink
-            }
-            ((Attendance)item).setApiLink(relativeLink);
+            String apiLink = keepQualifiedSelfLink ? qualifiedSelfLink : toRelativeLink(qualifiedSelfLink);
+            ((Attendance)item).setApiLink(apiLink);
         }
     }
 
+    private static String toRelativeLink(String qualifiedSelfLink) {
+        // The self link must be present in the item's links for the conversion below to
+        // produce a path.
+        String relativeLink = qualifiedSelfLink;
+        try {
+            URL selfUrl = new URL(qualifiedSelfLink);
+            // An absolute link with path /p/9 and query a=1 becomes "/p/9?a=1"; without a
+            // query, only the path is kept.
+            relativeLink = selfUrl.getPath();
+            if (selfUrl.getQuery() != null) {
+                relativeLink += "?" + selfUrl.getQuery();
+            }
+        } catch (MalformedURLException e) {
+            // do nothing -- keep qualifiedSelfLink
+        }
+        return relativeLink;
+    }
+
 }
